The image size test only checks EXIF orientations 6 and 1. A decoder that swaps width and height for orientation 6 alone, and not for the other quarter-turn orientations, would still pass. Both calls also share one source and destination file. Every orientation should be checked on its own fresh files.

Today `imageSize` creates one `src` and one `dst` through the `TemporaryFolder` rule and passes them to `size` twice, for orientation 6 and then orientation 1. It expects "30x40" and "40x30". The comment says only that orientation 6 swaps width and height and that orientation 1 leaves 40x30. EXIF defines eight orientations, and 5, 6, 7 and 8 all turn the image a quarter turn, so each of them should report swapped dimensions. A common slip in dimension-decoding code is to test only for 6 and 8 (plain rotations) or only for 6, and forget the transposed forms 5 and 7. The present test cannot tell such a decoder from a correct one. It also never checks that the mirrored orientations 2, 3 and 4 leave the size alone.

I want every orientation from 1 to 8 checked, with the expected string worked out from the rule: 1 to 4 give "40x30" and 5 to 8 give "30x40". For example, orientation 8 is never exercised now, and after the change it must give "30x40". Orientation 3 must give "40x30". A loop is better than eight copied assertions. I pass the orientation as the assertion message so a failure names the case.

Sharing files becomes a real concern once `size` runs eight times. Each run overwrites `src` and hands the same `dst` back to `decodeSize`, so a case could pick up bytes or metadata left by an earlier one. I move the file creation into `size` itself with `t.newFile()`, which gives distinct files per call, and drop the two `File` parameters. `size` is a private-in-practice helper of this test class, so nothing else depends on its signature.

The byte-identity check through `Files.mismatch` stays as it is, and it now runs against each fresh source. I rewrite the comments in `size` and `imageSize` so they no longer describe only orientation 6 and 1, and so they state why each call gets its own files.

@@ -91,9 +91,12 @@
         assertEquals("hello", dec(r, o));
     }
 
-    String size(int orientation, File src, File dst) throws Exception {
-        // Writes a 40x30 JPEG and then sets its EXIF orientation. The returned file must be
-        // byte-identical to the source, since Files.mismatch returns -1 only for equal content.
+    String size(int orientation) throws Exception {
+        // Writes a 40x30 JPEG to a fresh file and then sets its EXIF orientation. Each call gets its
+        // own source and destination, so no case can read what an earlier case left behind. The
+        // returned file must be byte-identical to the source, since Files.mismatch returns -1 only
+        // for equal content.
+        File src = t.newFile(), dst = t.newFile();
         ImageIO.write(new BufferedImage(40, 30, 1), "jpg", src);
         var x = new ExifInterface(src.getPath());
         x.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
@@ -104,9 +107,11 @@
     }
 
     @Test public void imageSize() throws Exception {
-        File src = t.newFile(), dst = t.newFile();
-        // Orientation 6 swaps width and height, while orientation 1 leaves 40x30.
-        assertEquals("30x40", size(6, src, dst));
-        assertEquals("40x30", size(1, src, dst));
+        // Orientations 5 to 8 turn the image a quarter turn and swap width and height, while 1 to 4
+        // only mirror or flip it and leave 40x30.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            var expected = orientation >= 5 ? "30x40" : "40x30";
+            assertEquals("orientation " + orientation, expected, size(orientation));
+        }
     }
 }
